Once an agent turn is finished, its commentary messages still take up as much room in the reply as the answer itself, although the reply's footer already leaves them out. In a long turn the reader has to scroll past working notes to reach the result.

A screen should be able to opt in to folding commentary away in finished, answered turns, supplying its own control that shows how many messages are hidden and opens or closes them. Turns still running must show everything, and a turn first shown while running should not fold by itself when it ends. Screens that do not opt in stay unchanged.

The reply renders `turn.messages` in full: the loop inside the `SelectionContainer` walks every item, whatever kind it is. Further down, the footer builds `actionableMessages` by filtering out anything with `isCommentary` set, and works only from that list. So the function already knows the difference between a working note and an answer, but uses it only for the summary and never for what the reader has to scroll through.

While a turn is running, showing commentary is right, because it is a sign of progress. After the answer has arrived it is mostly history. That makes the moment of folding important: it should depend on the turn being finished and on there being an answer to leave in place. Folding commentary in a turn that has nothing else would leave an empty reply.

The footer already holds nearly the condition I need. It shows the completed label when the status is `COMPLETED` or `UNKNOWN` and some non-commentary message has the role "assistant". I want folding to agree with that label, so I lift the test into a private property, `hasFinalAnswer`, and let both places read it. Checking `!it.isCommentary && it.role == "assistant"` over all messages gives the same result as checking the role over the filtered list, so the label does not change.

For folding I add one more requirement, that `active` is false. The label accepts `UNKNOWN` as finished, which is tolerable for a small caption, but hiding text in a turn that is still producing it would be worse. With `!active` in front, an unknown status on a live turn keeps everything open. I leave the label's own rule without `active`, since changing it is a separate question.

For the control itself I prefer a slot supplied by the caller over drawing a row here. The function already takes its `footer` as a composable slot, so the pattern is at hand, and the wording, plural forms and colours stay with the screen, which knows its theme and language. The slot receives the count, whether the commentary is expanded, and a callback to flip it. It is nullable and defaults to null, and with null the visible list is always `turn.messages`, exactly as it is now.

The position of that parameter needs some care. I put it just before `footer`, so `footer` stays last and a call that passes it as a trailing lambda still binds correctly, as does any call using named arguments. A call that passed every argument by position inside the parentheses would not compile. With this many parameters that is improbable, but the call sites should be checked.

The open or closed choice has to live somewhere. Handing it to the caller would mean tracking a flag per turn outside the reply, for something no one else needs. I keep it here with `rememberSaveable`, which should also let it survive scrolling out of a lazy list and back. That depends on the list giving each turn a stable key, which still has to be checked; without one, a choice could end up on a neighbouring turn. The header comment says the function keeps no state, so that sentence has to change as well.

The initial value matters more than it seems. If it were simply closed, a reader following a live turn would see several messages vanish the instant the turn ended, and the list would jump. I start it as `!finished`: a turn first composed while running begins expanded and stays so when it finishes, with the control now offering to close it, while a turn first composed already finished begins folded. One case I accept is a finished, folded turn that becomes active again: it shows everything while active and folds once more afterwards, because the stored choice is still closed.

Take a turn with status `COMPLETED`, `active` false, and three messages: commentary "Checking the logs", commentary "Trying a fix", and an assistant message "Fixed the parser". Today all three are rendered and the footer text is "Fixed the parser". With a slot supplied, the control is called with a count of 2 and expanded false, and only "Fixed the parser" is rendered, with the same footer text. Calling the callback brings all three back in their original order, because the expanded list is `turn.messages` itself and not two lists joined together.

Now take the same three messages with `active` true on first composition. `finished` is false, so no control appears and all three are rendered. When `active` turns false, `finished` becomes true and the count is still 2, so the control appears with expanded true and nothing disappears. If the turn held only the two commentary messages, `hasFinalAnswer` would be false and they would simply remain, with no control.

The control sits above the `SelectionContainer`, not inside it, so its label does not become part of a text selection. Folded messages leave the composition altogether, so anything `ReplyMessage` remembers for them starts afresh when they return; the existing `key(item.id)` still protects the messages that stay. Any attachments on a commentary message fold away with it, which seems right because they belong to that note. The comment above the footer claims commentary always renders above, so it needs rewording too.

Tests should pin down the boundaries. Without a slot, a completed turn renders every message. With one, a completed and inactive turn renders only the non-commentary messages and reports the right count, and the callback toggles both ways. An active turn and a commentary-only turn show everything with no control, a turn that finishes after being composed live stays expanded, and the footer text, timestamp and completed label are the same whether commentary is open or folded.

@@ -2,8 +2,9 @@
  * Renders one agent turn of the conversation timeline as a single vertical column built from
  * shared timeline pieces. The process section (or else a bare author line) comes first, then the
  * selectable messages, the file list, a footer summarising non-commentary messages, and the
- * caller's own footer slot. Everything shown comes from the TimelineTurn; the function keeps no
- * state.
+ * caller's own footer slot. Callers may also supply a toggle that folds commentary messages away
+ * once the turn is finished and answered. Everything shown comes from the TimelineTurn; the only
+ * state kept here is whether that commentary is expanded.
  */
 package com.alvefen.mobile.conversations
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -31,6 +36,10 @@
 import com.alvefen.mobile.hasProcess
 
 // Lays out one agent turn: its process, author, messages, files and footer.
+//
+// commentaryToggle opts in to folding commentary in finished, answered turns. It is drawn above the
+// messages and receives the number of commentary messages, whether they are expanded, and a
+// callback that flips that. Without it every message is always shown.
 @Composable
 internal fun AgentReply(
     turn: TimelineTurn,
@@ -43,8 +52,24 @@
     onLoadImage: suspend (AttachmentInfo) -> Bitmap,
     onPreviewImage: (AttachmentInfo, Bitmap?) -> Unit,
     onFileClick: (String) -> Unit,
+    commentaryToggle: (@Composable (count: Int, expanded: Boolean, onToggle: () -> Unit) -> Unit)? = null,
     footer: @Composable () -> Unit,
 ) {
+    val actionableMessages = turn.messages.filterNot { it.isCommentary }
+    val commentaryCount = turn.messages.size - actionableMessages.size
+    // An active turn never folds, even if its status is still unknown.
+    val finished = !active && turn.hasFinalAnswer
+    val canFoldCommentary = finished && commentaryCount > 0
+    // A turn first shown while running starts expanded, so nothing vanishes under the reader when
+    // it finishes; a turn first shown already finished starts folded.
+    var commentaryExpanded by rememberSaveable { mutableStateOf(!finished) }
+    val visibleMessages =
+        if (commentaryToggle != null && canFoldCommentary && !commentaryExpanded) {
+            actionableMessages
+        } else {
+            turn.messages
+        }
+
     // isTraversalGroup has accessibility services read the whole reply as one group before moving
     // on; children sit 8dp apart.
     Column(
@@ -66,12 +91,19 @@
         } else if (turn.messages.isNotEmpty()) {
             ReplyAuthor(name = agentName)
         }
-        if (turn.messages.isNotEmpty()) {
+        // The toggle stays outside the SelectionContainer so its label is never part of a text
+        // selection.
+        if (commentaryToggle != null && canFoldCommentary) {
+            commentaryToggle(commentaryCount, commentaryExpanded) {
+                commentaryExpanded = !commentaryExpanded
+            }
+        }
+        if (visibleMessages.isNotEmpty()) {
             SelectionContainer {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // key(item.id) ties each message's composition state to its id, so inserted or
                     // reordered messages keep their own state.
-                    turn.messages.forEach { item ->
+                    visibleMessages.forEach { item ->
                         key(item.id) {
                             ReplyMessage(
                                 message = item,
@@ -87,22 +119,24 @@
         if (turn.hasFiles) {
             TurnFiles(turn, timeline, onFileClick)
         }
-        // Commentary messages still render above but are left out of the footer's markdown,
-        // timestamp and status.
-        val actionableMessages = turn.messages.filterNot { it.isCommentary }
+        // Commentary messages, whether expanded or folded above, are left out of the footer's
+        // markdown, timestamp and status.
         if (actionableMessages.isNotEmpty()) {
             MessageFooter(
                 text = actionableMessages.joinToString("\n\n") { it.text },
                 timestampMs = actionableMessages.maxOfOrNull { it.timestampMs ?: 0L }?.takeIf { it > 0L },
                 // Finished (or unknown-status) turns with an assistant reply are shown as completed.
-                status =
-                    TurnStatus.COMPLETED.label.takeIf {
-                        (turn.status == TurnStatus.COMPLETED || turn.status == TurnStatus.UNKNOWN) &&
-                            actionableMessages.any { item -> item.role == "assistant" }
-                    },
+                status = TurnStatus.COMPLETED.label.takeIf { turn.hasFinalAnswer },
             )
         }
         // The caller's footer always renders last, even for an empty turn.
         footer()
     }
 }
+
+// True once the turn is finished (or its status is unknown) and holds an assistant message that is
+// not commentary. Decides both the footer's completed label and whether commentary may be folded.
+private val TimelineTurn.hasFinalAnswer: Boolean
+    get() =
+        (status == TurnStatus.COMPLETED || status == TurnStatus.UNKNOWN) &&
+            messages.any { !it.isCommentary && it.role == "assistant" }
